The popup check only ever looks at the first entry of the popup list. If that entry is switched off, has not started yet or has already ended, nothing is shown, even when a later entry in the same list is switched on and inside its time window. The server can easily return an expired or disabled popup at the head of the list, and the live campaign behind it then never reaches users. The check should show the first popup in the list that is actually active. The once-per-day rule and the saved value should keep working as they do now.

Today `invoke` takes `popups.get(0)` and tests that one entry. The status must be "ON", and `getSystemTime()` must lie strictly between `getStartTime()` and `getEndTime()`. If any of those fails, the big `if` is skipped and control falls through to the final `this.onDone.invoke()`. The inline comment says so plainly: "Only the first popup in the list is ever considered." Later, when the dialog is built, the code fetches the list again and passes `popupList.get(0)`. Both the decision and the display are tied to index 0.

That is the gap. A popup list is a list, and nothing in this code assumes the server has filtered it down to live entries. Each entry carries its own status and window. When the head of the list is disabled or out of its window, the whole check gives up and any usable entry behind it is ignored. No error or fallback shows this; the user simply never sees the popup.

What I want is simple. Scan the list in order and take the first entry that passes the same activity test used today. Everything after that stays as it is: the display-rule check, the same-day comparison against MMKV, the dialog, the analytics event and the saved "<id>_<time>" value. All of it applies to the chosen entry instead of to index 0.

I will pull the activity test out into a small private static helper, `isActive(ActivityPopup)`. It keeps the exact comparison: status equal to "ON", end time greater than the popup's system time, and start time less than it. A server time equal to either bound still does not count, so the strict-bounds comment moves with the test onto the helper. The selection becomes a plain loop that breaks on the first candidate for which `isActive` is true. The old big condition becomes `popup != null`. I prefer the helper to repeating the three-part condition inside the loop, because the rule then has one home and one comment.

The dialog line also has to change. Re-reading the list and passing `popupList.get(0)` would now be wrong: the entry shown could differ from the one that passed the checks and whose id gets saved. So the dialog receives `popup` directly, and the two lines that re-read and null-check the list go away. The saving code already uses `popup.getId()` and `popup.getSystemTime()`, so it follows the chosen entry without any change.

I considered one more step. If the first active popup was already shown today, the check could try the next active one instead. I am deliberately not doing that. MMKV holds a single "activity_popup_time" slot, and a popup whose id does not match that slot is never blocked. So with two live popups A and B, showing B after A would overwrite the slot. On the next open A would no longer match and would show again, and the two would alternate on every launch. A fall-through like that would need per-popup storage, and I do not want to change a stored format that existing installs already hold. So a same-day skip of the first active popup still ends the check with `onDone`, exactly as it does for index 0 today.

On ordering: the first active entry in list order wins. That keeps the server's ordering meaningful and matches the old behaviour whenever the head entry is live. In that case the loop stops at index 0 and everything proceeds as before. Callers are unaffected in shape. `MainActivity` still constructs the check with itself and a completion action, and `JsonRequestTask` still calls `invoke` with the result bean. The only observable difference is that a popup can now appear where none did.

Here is a concrete case under the current lines. Entry A has status "OFF". Entry B has status "ON", start 100, end 300 and system time 200, with display rule "EACHOPEN". Today `popup` is A, the status comparison fails, nothing is shown, and `onDone` runs once. Under the new lines the loop skips A and picks B. The display rule is "EACHOPEN", so the MMKV read is bypassed, the dialog opens with B, "Star_popup_show" is logged, and "B's id_200" is written. Then `onDone` runs once at the end.

A second case covers the strict bound. Entry A is "ON" with start 100, end 300 and system time 300. Entry B is "ON" with start 250, end 400 and system time 300. Today A fails because 300 is not greater than 300, and nothing appears. Now A is still rejected for the same reason and B is chosen, since 250 < 300 < 400. If B's rule is not "EACHOPEN", the same-day logic runs for B's id. A saved value "B's id_t" where t falls on the same calendar day as 300 suppresses it. A saved value for A's id does not.

For edge cases: when no entry is active, `popup` stays null, the branch is skipped, and `onDone` runs once from the final call, the same as an inactive head entry today. An empty or null list never reaches the loop because of the existing null and `isEmpty` guard. A null element in the list would throw inside `isActive` when it is reached, much as a null head entry throws today, so I am not changing exception behaviour there. The comment before the early return about `onDone` running once on every path remains true, because the loop adds no new exit.

The comments that become false need mending. The file header says the check "takes the first popup in the list and requires status "ON"", which now becomes the first popup in the list that is "ON" within its window. The inline remark about only the first popup ever being considered goes. Its strict-bounds half moves onto the helper, and a short note at the loop explains that inactive entries ahead of a live one are skipped. The remarks about the id mismatch and the "EACHOPEN" write are still accurate and stay.

A test should fix several things. An inactive head entry followed by an active one shows the active one and saves its id, not the head's. A list where the head is active behaves exactly as before. A list with no active entry shows nothing and still calls `onDone` exactly once. A system time equal to the start or end time keeps an entry out of consideration. And a same-day skip of the first active popup does not fall through to a later one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a promotional popup once a popup list arrives, and always calls the
- * completion callback afterwards. It takes the first popup in the list and requires status "ON"
- * with the server time strictly between the start and end times. Unless the display rule is
+ * completion callback afterwards. It takes the first popup in the list that is active, meaning
+ * status "ON" with the server time strictly between its start and end times; entries before it
+ * that are off or outside their window are skipped. Unless the display rule is
  * "EACHOPEN", it compares the server time with the last time this same popup was shown, read from
  * MMKV, and skips the popup if both fall on the same calendar day. When the popup is shown, it
  * logs an event and saves the popup's id and time for the next check.
@@ -56,10 +57,16 @@
                 if (list != null && !list.isEmpty()) {
                     List<ActivityPopup> popups = result.getData().getList();
                     Intrinsics.checkNotNull(popups);
-                    ActivityPopup popup = popups.get(0);
-                    // The time checks are strict, so a server time exactly equal to the start or
-                    // end time shows nothing. Only the first popup in the list is ever considered.
-                    if (Intrinsics.areEqual(popup.getStatus(), "ON") && popup.getEndTime() > popup.getSystemTime() && popup.getStartTime() < popup.getSystemTime()) {
+                    // The first active popup in list order is the one considered, so a disabled
+                    // or expired entry at the head of the list does not hide a live one behind it.
+                    ActivityPopup popup = null;
+                    for (ActivityPopup candidate : popups) {
+                        if (isActive(candidate)) {
+                            popup = candidate;
+                            break;
+                        }
+                    }
+                    if (popup != null) {
                         if (!Intrinsics.areEqual(popup.getDisplayRule(), "EACHOPEN")) {
                             long systemTime = popup.getSystemTime();
                             long id = popup.getId();
@@ -101,9 +108,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        List<ActivityPopup> popupList = result.getData().getList();
-                        Intrinsics.checkNotNull(popupList);
-                        new ActivityPopupDialog(this.activity, popupList.get(0)).show();
+                        // A same-day skip of this popup does not fall through to a later one: the
+                        // single saved slot would then make two live popups alternate on each open.
+                        new ActivityPopupDialog(this.activity, popup).show();
                         Bundle bundle = new Bundle();
                         EventParamCollector.logEvent(bundle, "Star_popup_show");
                         long popupId = popup.getId();
@@ -119,4 +126,11 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // A popup is active when its status is "ON" and the server time lies strictly between its
+    // start and end times, so a server time exactly equal to either bound does not count.
+    private static boolean isActive(ActivityPopup popup) {
+        long systemTime = popup.getSystemTime();
+        return Intrinsics.areEqual(popup.getStatus(), "ON") && popup.getEndTime() > systemTime && popup.getStartTime() < systemTime;
+    }
 }
